The force layout options always run with smart initial placement switched on. Its key name is already declared, but no option exposes it, so users cannot turn it off. Integer values are also passed to the layout exactly as stored. The ranges the editor enforces (edge length 5 to 300, initial rounds 5 to 50, final rounds 0 to 100, temperature 5 to 30) are written out once and never checked again when the layout runs. Smart initial placement should become an ordinary option that is on by default. Every integer option should stay within the range the editor advertises, wherever the value comes from.

Today getDefaultOptions publishes four integer ranges and three booleans. applyLayout builds a fresh ForceLayoutSettings, copies the integer values back with keys.getInt, calls settings.setSmartInitialPlacement(true) unconditionally, and then reads the booleans with keys.getBool. The comment there says so plainly: no option key controls it. Yet the class already declares SMART_INITIAL_PLACEMENT alongside the other key names. That leaves the constant dead, and the one behavioural switch it names is out of the user's reach.

The second weakness sits in how the integer ranges are expressed. The bounds 5/300, 5/50, 0/100 and 5/30 exist only as literals inside the addIntRange calls. applyLayout reads the values with a bare keys.getInt and hands them straight to the settings setters. The editor probably refuses values outside the range, but options do not only arrive through the editor. The handler test sets a ForceLayoutOptions on a graph as a processor, so option values may well come in from loaded data. A stored PREFERRED_EDGE_LENGTH of 1000 or a FINAL_ROUNDS of -3 would reach ForceLayoutSettings unchanged. The file's own header stresses that both methods must agree on key names and value types, and the same agreement ought to cover the bounds.

I am treating both points as one piece of work: making the option set the single, complete and consistent description of what the layout is run with. First, I lift the eight bounds into named constants next to the key names, so the two methods cannot drift apart. getDefaultOptions passes those constants to addIntRange. applyLayout reads each integer through a small private helper, readBounded, that takes the same pair and pulls the value back inside it. Second, I register SMART_INITIAL_PLACEMENT as a boolean key and read it in applyLayout like USE_NODE_SIZES.

For the default of the new key I use a literal true rather than a getter on ForceLayoutSettings. The layout has run with smart placement on in every case so far. Seeding the key with true keeps every existing run identical until someone changes the option. It also avoids relying on a settings getter this class has never called. ALLOW_MULTI_THREADING already uses the same pattern. The comment above the setter is now false and goes away.

I considered rejecting out-of-range values with an exception instead of clamping. That would turn a slightly odd stored value into a failed layout. A layout option carries no meaning that a neighbouring in-range value lacks, and the editor already behaves as if the range were the whole domain. Clamping matches that. I also considered leaving the literals inline and repeating them in applyLayout. That duplicates exactly the thing that should not be duplicated.

Some examples. Take a stored PREFERRED_EDGE_LENGTH of 1000: the present lines call setPreferredEdgeLength(1000), and with the helper the call becomes setPreferredEdgeLength(300). A FINAL_ROUNDS of -3 currently goes through as -3 and will become 0, the lower bound that FINAL_ROUNDS alone is allowed. An INITIAL_ROUNDS of 20 lies inside 5 to 50 and passes unchanged in both versions, so nothing changes for any value the editor can produce. For smart placement, a user who sets the new key to false now gets setSmartInitialPlacement(false), where today the value would have been ignored and true used. Left at its default, the key yields true, as before.

On edge cases, the bounds are inclusive, matching the addIntRange arguments. A value of exactly 5 or exactly 300 for edge length is returned as is, and only values strictly below min or strictly above max are replaced. Option sets stored before this key existed are one risk to check. getOptions probably starts from getDefaultOptions, so the new key should be present with its default. That still has to be confirmed, because keys.getBool on a missing key may behave differently. The multi-threading default, the deterministic flag, the hard-coded mode on the ForceLayoutAlgorithm and the order in which settings are applied all stay untouched.

Callers keep working. Tests that construct the module and call applyLayout still do so, and the public method signatures do not change. The only visible difference in getDefaultOptions is one extra boolean key, which reads as true. The key name itself was already fixed by the existing constant, so I introduce no new name for users to learn.

A test should pin down that getDefaultOptions().getBool("SMART_INITIAL_PLACEMENT") is true. It should also check that the four integer keys still report their ranges of 5 to 300, 5 to 50, 0 to 100 and 5 to 30, so that moving the literals into constants changes nothing. If the test setup allows options to be set before applyLayout, it is worth checking that an edge length above 300 reaches the settings as 300 and a negative final-round count as 0. Turning the smart placement key off should reach the settings as false.

@@ -24,6 +24,16 @@
     private static final String INITIAL_ROUNDS = "INITIAL_ROUNDS";
     private static final String PREFERRED_EDGE_LENGTH = "PREFERRED_EDGE_LENGTH";
 
+    // Bounds shared by the editor ranges and the values read back in applyLayout.
+    private static final int MIN_EDGE_LENGTH = 5;
+    private static final int MAX_EDGE_LENGTH = 300;
+    private static final int MIN_INITIAL_ROUNDS = 5;
+    private static final int MAX_INITIAL_ROUNDS = 50;
+    private static final int MIN_FINAL_ROUNDS = 0;
+    private static final int MAX_FINAL_ROUNDS = 100;
+    private static final int MIN_INITIAL_TEMPERATURE = 5;
+    private static final int MAX_INITIAL_TEMPERATURE = 30;
+
 
     public ForceLayoutOptions() {
         super(ALGORITHM_ID);
@@ -35,13 +45,19 @@
         final ForceLayoutSettings settings = new ForceLayoutSettings();
 
         // The ranges bound what the editor accepts, for example an edge length from 5 to 300;
-        // FINAL_ROUNDS alone may be 0.
-        keys.addIntRange(PREFERRED_EDGE_LENGTH, settings.getPreferredEdgeLength(), 5, 300);
-        keys.addIntRange(INITIAL_ROUNDS, settings.getInitialRounds(), 5, 50);
-        keys.addIntRange(FINAL_ROUNDS, settings.getFinalRounds(), 0, 100);
-        keys.addIntRange(INITIAL_TEMPERATURE, settings.getInitialTemperature(), 5, 30);
+        // FINAL_ROUNDS alone may be 0. applyLayout clamps the stored values to the same bounds.
+        keys.addIntRange(PREFERRED_EDGE_LENGTH, settings.getPreferredEdgeLength(),
+                MIN_EDGE_LENGTH, MAX_EDGE_LENGTH);
+        keys.addIntRange(INITIAL_ROUNDS, settings.getInitialRounds(),
+                MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS);
+        keys.addIntRange(FINAL_ROUNDS, settings.getFinalRounds(),
+                MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS);
+        keys.addIntRange(INITIAL_TEMPERATURE, settings.getInitialTemperature(),
+                MIN_INITIAL_TEMPERATURE, MAX_INITIAL_TEMPERATURE);
 
         keys.addBool(USE_NODE_SIZES, settings.isUseNodeSizes());
+        // Smart initial placement defaults to on.
+        keys.addBool(SMART_INITIAL_PLACEMENT, true);
 
         keys.addBool(DETERMINISTIC_MODE, settings.isDeterministic());
         // Multi-threading defaults to true whatever ForceLayoutSettings holds.
@@ -56,12 +72,15 @@
         // one run to the next.
         final ForceLayoutSettings settings = new ForceLayoutSettings();
 
-        settings.setPreferredEdgeLength(keys.getInt(PREFERRED_EDGE_LENGTH));
-        settings.setInitialRounds(keys.getInt(INITIAL_ROUNDS));
-        settings.setFinalRounds(keys.getInt(FINAL_ROUNDS));
-        settings.setInitialTemperature(keys.getInt(INITIAL_TEMPERATURE));
-        // Smart initial placement is always switched on, since no option key controls it.
-        settings.setSmartInitialPlacement(true);
+        settings.setPreferredEdgeLength(
+                readBounded(keys, PREFERRED_EDGE_LENGTH, MIN_EDGE_LENGTH, MAX_EDGE_LENGTH));
+        settings.setInitialRounds(
+                readBounded(keys, INITIAL_ROUNDS, MIN_INITIAL_ROUNDS, MAX_INITIAL_ROUNDS));
+        settings.setFinalRounds(
+                readBounded(keys, FINAL_ROUNDS, MIN_FINAL_ROUNDS, MAX_FINAL_ROUNDS));
+        settings.setInitialTemperature(
+                readBounded(keys, INITIAL_TEMPERATURE, MIN_INITIAL_TEMPERATURE, MAX_INITIAL_TEMPERATURE));
+        settings.setSmartInitialPlacement(keys.getBool(SMART_INITIAL_PLACEMENT));
         settings.setUseNodeSizes(keys.getBool(USE_NODE_SIZES));
 
         settings.setDeterministic(keys.getBool(DETERMINISTIC_MODE));
@@ -77,4 +96,19 @@
 
         runLayout(settings);
     }
+
+    /**
+     * Reads an integer option and pulls it back into the range the editor offers for it, so a
+     * value that did not pass through the editor cannot reach the layout out of bounds.
+     */
+    private static int readBounded(RoutingKeys keys, String key, int min, int max) {
+        int value = keys.getInt(key);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
